The egg count grid on the home screen always lays out five columns per row. Nothing lets the home screen pick a different column count, for example on a wider layout or when fewer eggs should sit side by side. The column count should be adjustable on the component, both before the grid is set up and while it is already showing, with five remaining the default. A count below one should be refused with a clear error rather than stored.

Right now `setupRecycler` builds the grid with `new GridLayoutManager(this.eggContainer.getContext(), 5)`. The five is a literal in the call, and the comment above it speaks only of five columns. The only way to get another column count is to edit this method. Callers construct the component with just the container and the model, and they have no way to influence the grid shape afterwards.

What I want is a single stored column count on the component. `setupRecycler` reads it, and a public setter changes it. The value starts at five, so a home screen that never calls the setter gets exactly the same grid as today. I also want a public constant for that default, so callers can refer to it instead of repeating the number.

I considered a second constructor that takes the column count. That only covers the case where the count is known at construction time. It also can't change a grid that is already on screen, which is the more useful case when the layout width changes. A setter covers both. If it is called before `onCreate`, the value is simply stored and `setupRecycler` picks it up. If it is called afterwards, the setter has to reach the live grid, because `setupRecycler` runs only once from `onCreate`.

The setter handles the live case by looking up `egg_num_recycler` the same way `setupRecycler` does and reading its layout manager. If that is a `GridLayoutManager`, it calls `setSpanCount` on it, and that call already requests a new layout. If the recycler isn't found, or has no layout manager yet because `onCreate` hasn't run, the setter only stores the value. I deliberately don't swap in a fresh layout manager, because that would throw away scroll state for no reason. Setting the same count again is harmless, since the layout manager ignores an unchanged value.

For validation, a count below one makes no sense for a grid. Without a check, such a value would be stored and then fail only later inside the layout manager, far from the call that caused it. So the setter throws an `IllegalArgumentException` naming the bad value before storing anything. The previous count therefore stays in effect. A getter goes alongside so callers can read the current count back.

The constructor assigns the field to the default in the same branch that assigns `eggContainer` and `adapter`, which keeps the constructor's existing shape. The comment above the layout manager line becomes false once the count is variable, so I rewrite it to say five is the default and that a count set through the setter takes its place. The ON_CREATE order stays as it is: `setupRecycler` still runs before the observer is registered.

Here are two examples. With twelve eggs and no setter call, the grid is five columns both before and after the change, so the rows hold five, five and two. If the home screen calls `setSpanCount(4)` before `onCreate`, the grid is built with four columns and the same twelve eggs fill three full rows of four. Today that call has no equivalent. If `setSpanCount(6)` is called while the grid is already showing, the live layout manager switches to six columns and the twelve eggs re-lay into two full rows. A call with zero throws, and the grid keeps whatever count it had.

A test should pin down four things. The default is five after construction. A setter call before `onCreate` shows up in the layout manager's span count after setup. A call after setup updates the existing `GridLayoutManager` rather than replacing it. Zero and negative values throw and leave the stored count unchanged. The home activity keeps compiling and behaving as before, since it only uses the existing two-argument constructor and field.

@@ -20,8 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EggComponent extends BaseComponent {
+    /** Number of columns the egg grid uses unless changed with setSpanCount. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     public final EggNumAdapter adapter;
     public final FrameLayout eggContainer;
+    private int spanCount;
 
     public EggComponent(FrameLayout frameLayout, HomeViewModel homeViewModel) {
         super(homeViewModel);
@@ -33,6 +37,7 @@
             // instance.
             this.eggContainer = frameLayout;
             this.adapter = new EggNumAdapter();
+            this.spanCount = DEFAULT_SPAN_COUNT;
         } else {
             Intrinsics.throwNpe("model");
             throw null;
@@ -56,12 +61,32 @@
     public final void setupRecycler() {
         RecyclerView recyclerView = (RecyclerView) this.eggContainer.findViewById(R.id.egg_num_recycler);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "egg_container.egg_num_recycler");
-        // The grid has five columns per row; twelve items, for example, fill two full rows and two
-        // cells of a third.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.eggContainer.getContext(), 5));
+        // The grid has five columns per row by default; twelve items, for example, fill two full
+        // rows and two cells of a third. A count set through setSpanCount is used instead.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.eggContainer.getContext(), this.spanCount));
         RecyclerView recyclerView2 = (RecyclerView) this.eggContainer.findViewById(R.id.egg_num_recycler);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "egg_container.egg_num_recycler");
         recyclerView2.setAdapter(this.adapter);
         ((RecyclerView) this.eggContainer.findViewById(R.id.egg_num_recycler)).setOnTouchListener(EggComponent$ParentClickTouchListener.INSTANCE);
     }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        RecyclerView recyclerView = (RecyclerView) this.eggContainer.findViewById(R.id.egg_num_recycler);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Already set up: change the live grid so the next layout pass uses the new count.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
 }
